Decoding escaped text gets slow on long input that contains many '&' characters without entities after them, such as free text with ampersands but no semicolons. The cost grows with the square of the input length. Decoding should stay linear and give exactly the same results as now.

The decoding loop in xmlDecodeSafely walks the input one character at a time and appends each character to the builder on its own. At every '&' it calls s.indexOf(';', i), and that search runs to the end of the string whenever no semicolon follows. Only a semicolon at most 10 positions past the '&' is ever accepted (semi - i <= 10), so everything that search looks at beyond that window is wasted. With k ampersands and no semicolon after them, the loop rescans the rest of the input k times, which is quadratic. The plain text between ampersands also costs one append call per character. Rich-text input probably passes through this method, so long user text reaches it.

I want to bound the semicolon search to the window that can actually match, and move from one '&' to the next with indexOf('&', i), copying the run before it in one append(s, i, amp). A small helper finds the ';' within the 10 characters after the '&' and returns -1 otherwise. Scanning for the first ';' inside that window is the same as the old test: the old code took the first ';' after the '&' and rejected it when it lay beyond i + 10. The old guard semi > i + 1, which rejects "&;", becomes semi > amp + 1. decodeEntity stays exactly as it is, so the accepted entities do not change.

Overlapping cases must behave as before. For "&&amp;" the first '&' has its ';' five places on, decodeEntity("&amp") returns null, so a literal '&' is written and the scan goes on at the second '&', which decodes to '&'. The result is "&&" either way. After the loop the tail after the last '&' or entity has to be appended. A test should pin down "x &lt; y" → "x < y", "&;" unchanged, "&#x41;" → "A", an entity whose ';' sits exactly 10 places after the '&' versus 11, and a long string of "& " repeats with no ';' coming back unchanged.

For example, "a & b & c" gives "a & b & c" today after two full scans of the remaining text. With the bounded search each '&' looks at no more than 10 characters. "x &lt; y" gives "x < y" under both versions, but now "x " and " y" are each copied with a single append.

@@ -50,26 +50,44 @@
    */
   public static String xmlDecodeSafely(String s)
   {
-    if (s == null || s.indexOf('&') < 0) return s;
+    if (s == null) return s;
+    int amp = s.indexOf('&');
+    if (amp < 0) return s;
     StringBuilder sb = new StringBuilder(s.length());
     int i = 0;
-    while (i < s.length())
+    while (amp >= 0)
     {
-      char c = s.charAt(i);
-      int semi = (c == '&') ? s.indexOf(';', i) : -1;
-      String dec = (semi > i + 1 && semi - i <= 10) ? decodeEntity(s.substring(i + 1, semi)) : null;
+      sb.append(s, i, amp);
+      int semi = entityEnd(s, amp);
+      String dec = (semi > amp + 1) ? decodeEntity(s.substring(amp + 1, semi)) : null;
       if (dec == null)
       {
-        sb.append(c);
-        i++;
+        sb.append('&');
+        i = amp + 1;
       }
       else
       {
         sb.append(dec);
         i = semi + 1;
       }
+      amp = s.indexOf('&', i);
     }
+    sb.append(s, i, s.length());
     return sb.toString();
+  }
+
+  /**
+   * Position of the ';' closing the entity that starts with the '&' at amp, looking no further
+   * than 10 characters ahead, or -1 if there is none that close.
+   */
+  private static int entityEnd(String s, int amp)
+  {
+    int end = Math.min(s.length(), amp + 11);
+    for (int j = amp + 1; j < end; j++)
+    {
+      if (s.charAt(j) == ';') return j;
+    }
+    return -1;
   }
 
   private static String decodeEntity(String e)
